When a PDF has incremental updates, an object that a newer cross-reference section marks as free ("f") still resolves to its old body from an earlier section. Deleted objects should read as absent, because the newest section is meant to win for every entry, not only in-use ones.

readXref walks the sections from the newest back through /Prev and keeps the first offset it sees for each object number, so a newer entry is meant to win. But it records an entry only when the type keyword is "n". A free entry leaves no trace in offsets. When an older section later lists the same number as in use, containsKey finds nothing and the stale offset is stored. Take an original section with "0000000900 00000 n" for object 5 and an update section with "0000000000 00001 f" for object 5. Today the update's entry is skipped, the older one stores 900, and fetch(5, 0) parses and returns the deleted object. After the fix the update records object 5 as free, the older entry is ignored, and fetch returns null, just as it does for a number the table never names.

I could keep a separate set of object numbers already seen. It is simpler to let the same offsets table hold a marker for free numbers, so the single containsKey check covers both cases. A distinct Object works as the marker: it can never be mistaken for a real Integer offset, and fetch then only needs to require that the stored value is an Integer before it seeks. A negative Integer would also work, but a real entry with a bogus offset could collide with it. The marker cannot.

The type keyword has to be read for every entry, as it is now, so the parser stays in step even when the number is already known. Object 0, which is always free, now maps to the marker too. This does no harm, because fetch treats it as missing. Entries that say "n" but have a non-integer offset still record nothing, as before. A number that never appears still returns null from fetch, so fetch(99, 0) on a small file is unchanged. The comments on the offsets field and on fetch have to say that free numbers come back as null.

A test should build a file with an update section that frees an object the first section defines, then check that fetch returns null for it and that resolve on a reference to it yields null.

@@ -22,7 +22,9 @@
 
     private ByteSource file;
     private int base;                               // offset of "%PDF-" in the file
-    private Hashtable offsets = new Hashtable();    // object number -> Integer file offset
+    // marks an object number that the newest section naming it lists as free
+    private static final Object FREE = new Object();
+    private Hashtable offsets = new Hashtable();    // object number -> Integer file offset or FREE
     private Hashtable objects = new Hashtable();    // object number -> object read
     private PdfDictionary info;                     // the document information, or null
     private Vector pages = new Vector();            // page dictionaries in page order
@@ -93,9 +95,13 @@
                     Object offset = parser.next();
                     parser.next();      // generation
                     Integer num = Integer.valueOf(first + i);
-                    if (parser.next() == "n" && offset instanceof Integer
-                            && !offsets.containsKey(num)) {
-                        offsets.put(num, offset);
+                    Object type = parser.next();
+                    if (!offsets.containsKey(num)) {
+                        if (type == "n" && offset instanceof Integer) {
+                            offsets.put(num, offset);
+                        } else if (type == "f") {
+                            offsets.put(num, FREE);
+                        }
                     }
                 }
             }
@@ -145,12 +151,12 @@
         return obj;
     }
 
-    // object number num, or null when the table has no such object
+    // object number num, or null when the table has no such object or lists it as free
     Object fetch(int num, int gen) {
         Integer key = Integer.valueOf(num);
         Object obj = objects.get(key);
         Object offset = offsets.get(key);
-        if (obj == null && offset != null) {
+        if (obj == null && offset instanceof Integer) {
             ContentParser parser = new ContentParser(new ContentSource(
                     new FileStream(file, base + ((Integer)offset).intValue(), -1, null)));
             obj = parser.next();
